The loading spinner in the live room appears the moment loading starts and vanishes the moment it ends. When a room is ready almost at once, the spinner and its text blink on and off, which looks like a glitch. Short loads should show no spinner: it should appear only after 300 ms of loading. Once up, it should stay for at least 500 ms, even if the room becomes ready sooner. The back button must keep its present timing so the user can always leave. Leaving the screen midway must not leave a stale spinner behind.

Today the overlay is two views switched together. showLoading makes backBtn and loadingView visible and sets the tips; hideOverlay sets both to GONE. There is no notion of time anywhere in that pair, so what the user sees is exactly the gap between the two calls, however small it is.

That is fine for a load of several seconds and poor for a fast one. Suppose showLoading runs at 0 ms and hideOverlay at 80 ms. Under the present lines the spinner and its text are visible for those 80 ms, about five frames at 60 Hz, which nobody can read and which registers as a flicker in the middle of the screen. The room window starts a load with a tips text and ends it through hideOverlay, and it can build the room in preload mode, so quick finishes are probably not rare.

The usual cure has two halves. The first is a delay: the spinner waits 300 ms before it appears, and a load that ends sooner never shows it. A delay alone only moves the problem, because a load that ends at 340 ms would then flash the spinner for 40 ms. So the second half is a minimum display time of 500 ms, counted from the moment the spinner really becomes visible.

I considered fading loadingView in and out instead. A fade softens the blink but still puts a faint ghost on screen for short loads, and it brings alpha state that has to be reset whenever a new load interrupts it. Timed visibility keeps each view either visible or gone, which is what the code already deals in. I also prefer to keep the timing inside the view rather than in the window: the window says when loading starts and ends, and how the spinner is presented is this view's business.

The back button stays out of the timing. It is the way out while loading, so showLoading still shows it immediately and hideOverlay still removes it immediately. Only loadingView follows the delay and the minimum. The visible consequence is that the spinner can sit alone over the room for up to half a second after hideOverlay, which is the accepted price of not flashing.

Working through the same inputs with the new lines: with calls at 0 and 80 ms, showSpinnerTask is still waiting, hideOverlay removes it, finds loadingView not visible and returns, so nothing ever appears. With calls at 0 and 340 ms, the spinner appears at 300, the remaining time is 300 + 500 - 340 = 460 ms, and it disappears at about 800. With calls at 0 and 2000 ms, the remaining time is negative and the spinner goes at once, just as it does now.

Visibility alone can no longer say whether a load is running, since the spinner may be hidden during a load and visible after one. I therefore keep a separate loadingActive flag, set by showLoading and cleared by hideOverlay. It also settles repeated calls: a second showLoading during the same load updates the tips and returns, so a window that changes the text every 200 ms cannot keep pushing the spinner back forever. If a new load begins while an old spinner is serving out its minimum, the waiting hide is cancelled and the spinner simply stays, with no gap between the two.

Attachment needs care. A runnable posted to a view that is not yet attached is held by the view and scheduled when it attaches, so a room prepared ahead of time counts its 300 ms from attachment, which is the moment that matters to a user. If that room is ready before it is attached, hideOverlay drops the held runnable and the spinner never shows.

Detachment is the awkward side. Once a view has been detached, removeCallbacks no longer reaches the handler where earlier runnables were queued, so a hideOverlay arriving then could fail to stop a waiting show, and the spinner would come up after loading had ended. I handle this in onDetachedFromWindow, where the handler is still reachable: both tasks are removed and the spinner jumps to the state last asked for, gone if loading is over and visible if it is still running. For the same reason hideOverlay honours the minimum only while attached; off screen there is no flash to prevent, so it hides directly.

I use SystemClock.uptimeMillis for the timestamp because postDelayed runs on the same clock, so the two agree even if the wall clock is adjusted. The only new import is SystemClock. The signatures of showLoading and hideOverlay do not change, so the window's calls need no adjustment. The comments that tie the spinner directly to the two calls become false and have to be reworded with the behaviour.

Two assumptions deserve a check. The tips are now set while loadingView may still be GONE, where today it is made visible first; setLoadingTips probably only assigns text, but if it touches visibility the delay would be defeated. The superclass must also allow onDetachedFromWindow to be overridden, which is almost certainly the case for a view container of this kind. Anything that reads loadingView's visibility straight after showLoading would now find it not yet visible, so it is worth confirming that no subclass does so through the protected field.

Tests should drive the main looper's clock on an attached view. I would pin down that a hide at 80 ms means the spinner never becomes visible, that a hide at 340 ms keeps it until 800 and not beyond, and that a hide at 2000 ms removes it immediately. Further cases are a repeated showLoading at 200 ms, which must still give a spinner at 300 with the newer text, and a detach at 100 ms followed by hideOverlay, which must leave the spinner gone after the clock runs on. In each of them backBtn should change visibility in the same call that asks for it.

@@ -2,11 +2,13 @@
  * Stacks the room's layers in a frame: background image, H5 interact web view, back button and
  * centered loading view. The player is inserted just above the background once the window chooses
  * it. The window drives the view through showLoading, hideOverlay, setBackground and setPlayer.
+ * The loading view appears late and stays for a minimum time, so a short load does not flash it.
  */
 package com.alrivik.feature.evvevel.pull;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,10 +30,21 @@
 import app.util5.StringUtils2;
 
 public class LiveRoomView extends EvveVelRoomView {
+    // How long a load has to last before the spinner appears.
+    private static final long SPINNER_DELAY_MS = 300L;
+    // How long the spinner stays on screen once it has appeared.
+    private static final long SPINNER_MIN_SHOW_MS = 500L;
+
     private ImageView bgImage;
     private LiveH5InteractWebView h5Interact;
     private ImageView backBtn;
     protected LiveLoadingView loadingView;
+    // True from showLoading to hideOverlay, whether or not the spinner is visible at the moment.
+    private boolean loadingActive;
+    // Uptime at which the spinner last became visible.
+    private long spinnerShownAt;
+    private final Runnable showSpinnerTask = this::showSpinner;
+    private final Runnable hideSpinnerTask = this::hideSpinner;
 
     public LiveRoomView(@NonNull Context context, int windowId, String sessionId, boolean preload) {
         super(context);
@@ -60,7 +73,7 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
         addView(loadingView, params);
-        // Hidden until showLoading is called.
+        // Hidden until a load started by showLoading has lasted SPINNER_DELAY_MS.
         loadingView.setVisibility(GONE);
     }
 
@@ -72,9 +85,24 @@
         addView((View)player, 1, new FrameLayout.LayoutParams(-1, -1));
     }
 
+    /**
+     * Ends the loading state. The back button goes at once. A spinner still waiting to appear never
+     * does; one already on screen stays until SPINNER_MIN_SHOW_MS have passed.
+     */
     public void hideOverlay() {
-        loadingView.setVisibility(View.GONE);
         backBtn.setVisibility(View.GONE);
+        loadingActive = false;
+        removeCallbacks(showSpinnerTask);
+        removeCallbacks(hideSpinnerTask);
+        if (loadingView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        long remaining = spinnerShownAt + SPINNER_MIN_SHOW_MS - SystemClock.uptimeMillis();
+        if (remaining > 0 && isAttachedToWindow()) {
+            postDelayed(hideSpinnerTask, remaining);
+        } else {
+            hideSpinner();
+        }
     }
 
     /**
@@ -95,13 +123,30 @@
     }
 
     /**
-     * Shows the back button together with the spinner so the user can leave while loading;
-     * hideOverlay hides both again.
+     * Shows the back button at once so the user can leave while loading; the spinner follows after
+     * SPINNER_DELAY_MS. Calling it again during the same load only changes the tips.
      */
     public void showLoading(String tips) {
         backBtn.setVisibility(VISIBLE);
+        loadingView.setLoadingTips(tips);
+        if (loadingActive) {
+            return;
+        }
+        loadingActive = true;
+        // A spinner left over from the previous load simply stays.
+        removeCallbacks(hideSpinnerTask);
+        if (loadingView.getVisibility() != VISIBLE) {
+            postDelayed(showSpinnerTask, SPINNER_DELAY_MS);
+        }
+    }
+
+    private void showSpinner() {
+        spinnerShownAt = SystemClock.uptimeMillis();
         loadingView.setVisibility(VISIBLE);
-        loadingView.setLoadingTips(tips);
+    }
+
+    private void hideSpinner() {
+        loadingView.setVisibility(GONE);
     }
 
     public ImageView getBackBtn() {
@@ -111,4 +156,18 @@
     public WebViewWrapper getWebView() {
         return h5Interact.getWebView();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // After detaching, removeCallbacks can no longer reach tasks queued earlier, so they are
+        // dropped here and the spinner goes straight to the state last asked for.
+        removeCallbacks(showSpinnerTask);
+        removeCallbacks(hideSpinnerTask);
+        if (!loadingActive) {
+            hideSpinner();
+        } else if (loadingView.getVisibility() != VISIBLE) {
+            showSpinner();
+        }
+        super.onDetachedFromWindow();
+    }
 }
